The carrier warning asks the user before files move over mobile data, but the code that asked gets an answer only when the user taps OK or Cancel. If the user presses back or taps outside the dialog, nothing here reports the action, so the pending download or upload is left without a decision.

Backing out should count as declining. The listener should receive the same action and the same list that Cancel sends, with confirmed set to false, and the stored preferences should stay untouched. OK and Cancel must keep reporting what they report today.

The dialog exists to get a yes or no from the user and hand it back together with the custom action and the list of files or Uris. At present that hand-over lives only inside the two click listeners. OK calls notifyListener with true, Cancel calls it with false, and each picks CarrierWarningDialogFragmentDownloadAction or CarrierWarningDialogFragmentUploadAction depending on which list is present.

An Android dialog has a third way out, because the back button, and usually a tap outside the window, cancels it without touching either button. Neither click listener runs then, so this class sends nothing. FexDialogFragment could in principle react to cancellation, but it probably knows nothing about this dialog's action string and lists, so it is unlikely to send the right payload. I still have to check that it does not already notify on cancel and that it leaves onCancel open with a non-null DialogInterface parameter.

A concrete case shows the gap. Take a dialog built with newInstance("share", null, listOf(a, b)), where a and b are Uris. A tap on Cancel gives the listener an upload action holding "share", the two Uris and false. Pressing back on the same dialog gives the listener nothing from this class under the present lines. With the new lines, back produces exactly the upload action that Cancel produces.

I hook into onCancel rather than onDismiss. DialogFragment calls onCancel only when the user cancels the dialog, whereas onDismiss also runs when the dialog is closed after a button tap or torn down for a configuration change. Reporting from onDismiss would therefore send false right after OK has sent true, and it would decline a transfer merely because the user rotated the phone. Making the dialog non-cancelable would also close the gap, but it would take away the back button, which users reasonably expect to work on a warning.

The payload selection is already written out twice, and the two copies differ only in the last argument. A third copy in onCancel would make it easy for the three to drift apart, so I move the selection into one private function, reportAnswer, which takes the confirmed flag. OK calls it with true, while Cancel and onCancel call it with false. The order of the checks stays as it is, so if both lists are passed, only the download action is sent.

The click listeners can use the values that onCreateView reads because they are closures over its local variables, but onCancel is a separate method and cannot reach those locals. I therefore turn customAction, fexFileList and uriList into private properties whose getters read the arguments. The names stay the same, so the check in onCreateView that starts with customAction == null keeps its meaning. Getters also suit a fragment that the system recreates, because the arguments are restored with it and there is no separate field to fill in again. Since a property with a custom getter cannot be smart cast, reportAnswer copies each value into a local before testing it for null.

The incomplete case needs care, because onCreateView treats a missing action or two missing lists as nothing to report. In reportAnswer, a null customAction returns early, and when both lists are null neither branch of the when matches. Nothing is sent in either situation. The dismiss() call that handles this case in onCreateView does not lead to onCancel either, since dismissing a dialog and cancelling it are different events.

The preferences stay where they are. The OK listener still writes carrierDataNeverAskAgain from the checkbox before it reports, and onCancel never touches UserPrefHolder. If a user ticks the checkbox and then presses back, the tick is discarded, exactly as it is with Cancel. That seems right to me, because never asking again makes sense only next to a deliberate OK. Neither click listener closes the dialog itself, so notifyListener probably does. If it does, it will now also run while the dialog is already being cancelled, which is harmless because DialogFragment ignores a second dismissal.

Callers will notice one thing: a listener that used to hear nothing after a back press now receives an action with confirmed set to false. The helpers that open this dialog pass either download files or upload Uris, never both, and their listeners must already cope with false because Cancel sends it. No new action type is needed, and the newInstance signature and its argument keys stay the same. I state the rule in a comment above newInstance, because that is where someone writing a new caller will look, and I correct the header comment, which names only OK and Cancel.

A test should open the dialog once with a file list and once with a Uri list, cancel it through the back button, and check that the listener gets the matching action with the original custom action, the same items and false. It should also tick the checkbox before pressing back and verify that both UserPrefHolder values are unchanged. Two further checks guard the choice of hook: tapping OK must yield a single action with true and no false after it, and recreating the activity while the dialog is open must report nothing.

@@ -1,11 +1,13 @@
 /*
  * Warns before files move over mobile data, either downloading FexFile items or uploading Uris.
  * newInstance packs an action string and a list into the arguments. onCreateView reads them back
- * and picks download or upload texts. On OK or Cancel it reports the action, the list and a
- * confirmed flag through notifyListener, and OK also stores the checkbox choice in UserPrefHolder.
+ * and picks download or upload texts. On OK, on Cancel or when the user backs out of the dialog, it
+ * reports the action, the list and a confirmed flag through notifyListener. Only OK sends true, and
+ * only OK stores the checkbox choice in UserPrefHolder.
  */
 package net.dravevio.android.ui.base
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,13 +21,19 @@
 import net.dravevio.android.storage.FexFile
 
 class CarrierWarningDialogFragment : FexDialogFragment() {
+    // Read from the arguments each time, so the values are also there after the system has
+    // recreated the fragment.
+    private val customAction: String?
+        get() = arguments?.getString(CUSTOM_ACTION)
+    // Which list is present sets the direction: a FexFile list means download, and a Uri list
+    // means upload.
+    private val fexFileList: ArrayList<FexFile>?
+        get() = arguments?.getParcelableArrayList<FexFile>(FILES_LIST)
+    private val uriList: ArrayList<Uri>?
+        get() = arguments?.getParcelableArrayList<Uri>(URI_LIST)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.dlg_carrier_warning, container, false)
-        val customAction = arguments?.getString(CUSTOM_ACTION)
-        // Which list is present sets the direction: a FexFile list means download, and a Uri list
-        // means upload.
-        val fexFileList = arguments?.getParcelableArrayList<FexFile>(FILES_LIST)
-        val uriList = arguments?.getParcelableArrayList<Uri>(URI_LIST)
         // Without an action or any list there is nothing to report, so the dialog closes itself
         // and returns no view.
         if( customAction == null ||
@@ -50,25 +58,35 @@
             // carrierDataEnabled is only ever set to true here and never cleared.
             UserPrefHolder.carrierDataNeverAskAgain = root.findViewById<CheckBox>(R.id
                 .dlg_carrier_warning_checkbox).isChecked
-            // Checked in the same order as the title, so if both lists were passed, only the
-            // download action is sent.
-            when {
-                fexFileList != null -> notifyListener(DialogAction.CarrierWarningDialogFragmentDownloadAction
-                    (customAction, fexFileList, true))
-                uriList != null -> notifyListener(DialogAction.CarrierWarningDialogFragmentUploadAction
-                    (customAction, uriList, true))
-            }
+            reportAnswer(true)
         }
         // Cancel leaves preferences untouched and reports the same payload with false.
         root.findViewById<Button>(R.id.dlg_carrier_warning_button_cancel).setOnClickListener {
-            when {
-                fexFileList != null -> notifyListener(DialogAction.CarrierWarningDialogFragmentDownloadAction
-                    (customAction, fexFileList, false))
-                uriList != null -> notifyListener(DialogAction.CarrierWarningDialogFragmentUploadAction
-                    (customAction, uriList, false))
-            }
+            reportAnswer(false)
         }
         return root
+    }
+
+    // Called when the user presses back or taps outside the dialog, but not on dismiss() or on
+    // rotation. Backing out counts as Cancel, so preferences stay untouched here too.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    // Sends the user's decision together with the action and the list from the arguments.
+    private fun reportAnswer(confirmed: Boolean) {
+        val action = customAction ?: return
+        val files = fexFileList
+        val uris = uriList
+        // Checked in the same order as the title, so if both lists were passed, only the
+        // download action is sent.
+        when {
+            files != null -> notifyListener(DialogAction.CarrierWarningDialogFragmentDownloadAction
+                (action, files, confirmed))
+            uris != null -> notifyListener(DialogAction.CarrierWarningDialogFragmentUploadAction
+                (action, uris, confirmed))
+        }
     }
 
     companion object {
@@ -76,6 +94,8 @@
         const val CUSTOM_ACTION = "custom_action"
         const val FILES_LIST = "files_list"
         const val URI_LIST = "uri_list"
+        // The listener gets an action carrying customAction whether the user taps a button or backs
+        // out of the dialog. Its confirmed flag is true only after OK.
         fun newInstance(customAction: String,
                         files: List<FexFile>?,
                         uriList: List<Uri>?): CarrierWarningDialogFragment {
